Let callers of the delayed notification job find out when it is done and how it went. At present executeJob starts work on a pool thread and returns at once, and the outcome only reaches the log. The job services that start it have no signal for when the work is over, nor whether a message went out, nothing was due, or something failed. A caller should be able to ask for that report, once per run and on the main thread. Existing calls that pass only a context must keep working as they do now.

executeJob returns void and hands its work to an Observable that runs on ThreadPoolSchedulers.defaultScheduler() and is observed on the Android main thread. By the time the method returns, the stored message has probably not even been read. The end of the run does arrive in this class, in onCompleted or onError, but both only write a log line. JobDispatchService and JobSchedulerService each call DelayShowTask.executeJob(this), and neither can learn from that call when the work is over. A job service normally wants to keep its job open until then, so this is a real gap for the callers the class has.

Knowing only that the run is over is not enough, because a run that ends normally can mean different things. The comment above Observable.create says the source emits zero or one record and then completes, so onCompleted comes both after a message was passed on and when nothing was due. Worse, onNext catches every Throwable around showNotifyMessage and logs it, so a failed show also ends in onCompleted. A caller told merely "completed" would take that failure for success. I therefore want three outcomes: SHOWN, NOTHING_TO_SHOW and FAILED.

The subscriber is the right place to collect the outcome. It starts with mResult at NOTHING_TO_SHOW, sets it to SHOWN directly after showNotifyMessage returns, and sets it to FAILED in the catch block. onCompleted reports whatever has been gathered, and onError reports FAILED outright. The callbacks are observed on one thread and in order, so a plain field in the anonymous Subscriber is enough and needs no locking. SHOWN means the message was handed to ShareEventReporter without an exception; whether the system really displays it is beyond what this class can know, and the header comment is worded accordingly.

I consider returning the Observable or a Subscription instead. The Observable would push the threading, the subscription and the whole show step out to every caller, and the swallowed exception in onNext would still need separate handling. A Subscription allows cancelling but says nothing about the result. A boolean is smaller, yet it merges "nothing was due" with "it broke", and those are the two cases where a job might decide differently about running again. A small listener with an enum fits the callback style already used here.

Take a message received 10,000 ms ago with a delayShowTimeout of 30 and a non-zero strategy. It passes the filter, since 10,000 is below 30,000, and goes to showNotifyMessage. Today the caller gets nothing back; with a listener it receives SHOWN. With a timeout of 5 the same message is discarded, the source completes without a record, and the listener receives NOTHING_TO_SHOW. If showNotifyMessage throws in the first case, the log line "DelayShowTask handleMessage Error" is still written, and the listener receives FAILED even though the stream itself completes.

The call with only a context has to stay, so it delegates with a null listener, and the reporting step returns early for null. Those callers get the same run and the same log lines. A listener that throws deserves care too: depending on the RxJava version, an exception escaping onCompleted may be routed on to onError, which would report a second time, or it may surface as a crash on the main thread. I catch and log it in the helper, as the surrounding code does with its own failures, and that also keeps the promise of one report per run.

FAILED does not promise that a retry will find the message again. That depends on how the store behaves after a read or a failed show, which still has to be checked before a job service reschedules on it. The services also need to start passing a listener in order to benefit, and that is separate work.

A test should pin down the three outcomes, above all the throwing showNotifyMessage that must yield FAILED and not SHOWN. It should also check that the listener is called exactly once and on the main thread, that an exception from the source gives FAILED, that a listener which throws is not called again, and that the call with only a context still shows a due message.

@@ -2,7 +2,8 @@
  * Shows a held-back push notification if it is still within its delay window. executeJob reads the
  * stored delayed message on a pool thread and filters it through shouldDelayShow. On the main
  * thread it passes the message to ShareEventReporter marked as a delayed show; messages past their
- * timeout are discarded inside shouldDelayShow.
+ * timeout are discarded inside shouldDelayShow. A caller that passes an OnFinishedListener is told
+ * on the main thread whether a message was passed on, none was due, or the run failed.
  */
 package com.jalnelin.task;
 
@@ -26,7 +27,27 @@
 public class DelayShowTask {
     public static final String TEST_TAG = "DELAY_TEST";
 
-    public static void executeJob(final Context context) {
+    /**
+     * How a run of executeJob ended. NOTHING_TO_SHOW covers both a missing message and one that
+     * shouldDelayShow turned down.
+     */
+    public enum Result {
+        SHOWN, NOTHING_TO_SHOW, FAILED
+    }
+
+    public interface OnFinishedListener {
+        void onFinished(Result result);
+    }
+
+    public static void executeJob(Context context) {
+        executeJob(context, null);
+    }
+
+    /**
+     * Runs the job and tells the listener, which may be null, how it ended. The listener is called
+     * once, on the main thread, after any due message has been passed on.
+     */
+    public static void executeJob(final Context context, final OnFinishedListener listener) {
         // Emits zero or one record and then completes; any exception, including one from the
         // service lookup, becomes onError instead.
         Observable.create(new Observable.OnSubscribe<PushMessageRecord>() {
@@ -47,14 +68,19 @@
                 }
             }
         }).subscribeOn(ThreadPoolSchedulers.defaultScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PushMessageRecord>() {
+            // A failed show is caught in onNext and still ends in onCompleted, so it is kept here.
+            private Result mResult = Result.NOTHING_TO_SHOW;
+
             @Override
             public void onCompleted() {
                 Logger.info(DelayShowTask.TEST_TAG, "DelayShowTask onCompleted ");
+                notifyFinished(listener, mResult);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.error(DelayShowTask.TEST_TAG, "DelayShowTask onError " + e);
+                notifyFinished(listener, Result.FAILED);
             }
 
             @Override
@@ -77,12 +103,26 @@
                         showConfig.mFromLocalPull = model.isFromLocalPull();
                         showConfig.mFromDelayShow = true;
                         ServiceManager.getServiceOrNull(ShareEventReporter.class).showNotifyMessage(context, model, showConfig);
+                        mResult = Result.SHOWN;
                     }
                 } catch (Throwable e) {
+                    mResult = Result.FAILED;
                     Logger.error(DelayShowTask.TEST_TAG, "DelayShowTask handleMessage Error " + e);
                 }
             }
         });
+    }
+
+    private static void notifyFinished(OnFinishedListener listener, Result result) {
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener must not reach the stream, which could report it again.
+        try {
+            listener.onFinished(result);
+        } catch (Throwable e) {
+            Logger.error(TEST_TAG, "DelayShowTask onFinished Error " + e);
+        }
     }
 
     /**
